The tests check that unknown ids give nothing back only for a few lookups and one counter update. Phrase, sentence, choice and symbol lookups with unknown ids are untested, and so are word and phrase ratings with unknown ids. Nothing checks that a refused update leaves stored progress intact. These cases should be covered.

The unknown-id test checks four things. `getPhoneticById(99)` gives null, `getSimilarId(99)` gives -1, `getTempWords(99)` gives an empty list, and `setReadCount(1, 99)` gives false. The header comment promises more: any unknown id gives null, -1, an empty list or false. Several calls that the other tests use with good ids are never tried with a bad one: `getPhoneticBySb`, `getPhrases`, `getSentences`, `getChoiceWords`, `setTempRate` and `setPhraseRate`. A regression in any of those would pass unnoticed. One example is a phrase query that falls back to every row when the id filter matches nothing.

The simplest fix is to widen the existing unknown-id test, because that is where these cases belong. I add lookups of phrases, sentences and choice words for sound 99 and expect each list to be empty. I also look up the symbol "xx" and expect null. For the ratings I use word and phrase id 99999. That sits well above anything the small bundled data set probably holds, and the header says such calls report false.

A refused update also needs a separate check: it must not change existing data. I add a new test for this. It stores a read count of 3 for sound 2, then sends 7 to sound 99 and expects false. Sound 2 must still read 3. If the update were written wrongly, for example an UPDATE with no WHERE clause, the return value could still be false while every row got overwritten with 7. Comparing sound 2's value before and after catches that. It stays its own test so the unknown-id test keeps relying only on the bundled data. I leave sound 2's original counters and stars unchecked, because the bundled values are unknown and I will not guess them.

Examples of the new expectations: `getPhrases(99)` should give an empty list, not sound 1's "see you". After `setReadCount(3, 2)` and a refused `setReadCount(7, 99)`, `getReadCount(2)` stays 3. No production code changes. The header comment stays accurate, since the new checks all expect null, an empty list, false or a stored count that reads back.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    public void failedUpdatesLeaveStoredProgressAlone() {
+        db.setReadCount(3, 2);
+        // A count aimed at an unknown sound is refused and must not land on any other row.
+        assertFalse(db.setReadCount(7, 99));
+        assertEquals(3, db.getReadCount(2));
+    }
+
+    @Test
     public void userRowIsSavedReadAndCleared() {
         UserDao users = new UserDao(HKApplication.getContext());
         assertFalse(users.isUserLoggedIn());
@@ -111,6 +119,13 @@
         assertNull(db.getPhoneticById(99));
         assertEquals(-1, db.getSimilarId(99));
         assertTrue(db.getTempWords(99).isEmpty());
+        assertTrue(db.getPhrases(99).isEmpty());
+        assertTrue(db.getSentences(99).isEmpty());
+        assertTrue(db.getChoiceWords(99).isEmpty());
+        assertNull(db.getPhoneticBySb("xx"));
+        // Rates for word and phrase ids that do not exist report false as well.
+        assertFalse(db.setTempRate(3, 99999));
+        assertFalse(db.setPhraseRate(2, 99999));
         // An unknown sound id makes the update report false.
         assertFalse(db.setReadCount(1, 99));
     }
